A day's record cannot be built up from several partial records for the same day. Its income and expense amounts can be adjusted after it is created, but its bookkeeping income is fixed at construction, so anyone totalling a day has to collect that figure separately and build a fresh record at the end. It should be possible to start an empty record for a given day and add other records for that day to it, with all three amounts included. Mixing in a record from another day must be refused and leave the total untouched. Existing reads and construction must keep working.

The record holds a day value and three amounts, and the class comment states the imbalance plainly: the first three values can be changed through setters, while bookkeepingIncomeAmout is final and has no setter. So an object that is otherwise mutable has one amount that is frozen once the constructor returns. That is harmless as long as a record is only read, but it gets in the way as soon as someone wants to combine two records of one day.

Take a record for day 5 with income 5000, expenses 1200 and bookkeeping income 300, and a second one for day 5 with 2500, 0 and 700. With the present class I can set income to 7500 and leave expenses at 1200, but bookkeeping income stays at 300 whatever I do, although the total should be 1000. The only way out is to keep that sum in a local variable and construct a third object. The easy mistake is to update the two amounts that have setters and forget the third, which leaves a total that looks plausible and is wrong.

I want the adding to live in the record itself, because the record is what knows which of its values are amounts and which one identifies the day. A method addAmounts takes another record and adds its three amounts to this one. For the example above, the first record then reads 7500, 1200 and 1000, and its day is still 5. The second record is only read, so it keeps its own figures.

The alternative is to keep the field final and return a new record from the merge. That would be cleaner in a class that was immutable throughout, but this one already lets callers replace the day, the income and the expenses in place, so a merge that copies would be the odd one out, and totalling a run of records would create an object per step. Dropping final from bookkeepingIncomeAmout and giving it a setter in the same shape as the others makes the four values consistent, and lets the merge be three plain additions.

The day needs a rule of its own. Adding the figures of day 6 to a record for day 5 has no sensible meaning here, since the result could carry only one of the two day values. I compare the days with strict equality and throw IllegalArgumentException when they differ, with both values in the message. The comparison comes before any addition, so a refused record leaves the target exactly as it was rather than half updated. Strict equality does mean that if two sources express the same day as different numbers, they are refused; how the day is encoded is not something this class says, so I would rather not guess at rounding.

A total also needs a starting point. The no-argument constructor starts every field at 0, including the day, so a caller would have to remember to set the day before the first merge or have it refused. I add a constructor that takes just the day and passes mask 14 to the same masked constructor that the no-argument one uses with 15. Mask 14 is bits 2, 4 and 8, so the three amounts are zeroed and the day is kept. The no-argument constructor stays as it is.

For existing users the effect should be nil. AccountBookHomeViewModel reads the amounts through getDayIncomeAmount, getDayExpensesAmount and getBookkeepingIncomeAmout, and none of those change in name, type or result. The odd spelling in bookkeepingIncomeAmout stays too, and the new setter follows it: the records are probably filled from a server response by field name, so correcting the spelling could quietly leave the value at 0. I add no field, so whatever reads or writes these objects by field should meet the same four. What is given up is the guarantee that bookkeeping income never changes after construction; I think it unlikely that anything depends on that, given that the other amounts never offered it.

Two smaller cases are worth settling. Passing a record to its own addAmounts doubles each amount, because each addition touches a different field and none reads a value that an earlier one has changed. A null argument fails with a NullPointerException at the day comparison, again before anything is modified. The additions are ordinary long arithmetic, so they would wrap at the extreme end of the range, which I accept for one day's figures.

A test should start from a record made with only day 5, check that its three amounts are 0, add the two example records and expect 7500, 1200 and 1000. It should then try a record for day 6, expect the IllegalArgumentException and check that all four values are unchanged afterwards. A last check that the setter's value comes back from getBookkeepingIncomeAmout covers the remaining piece. The class comment also has to change, since its sentence about the value being fixed would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's figures: the day value, its income and expense amounts, and a bookkeeping income
- * amount. The first three can be changed through setters. bookkeepingIncomeAmout is final and has
- * no setter, so it is fixed when the object is built.
+ * amount. All four can be changed through setters. addAmounts adds the three amounts of another
+ * record for the same day to this one, so a day's total can be built up from several records.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.model;
 
@@ -30,7 +30,7 @@
     /**
      * 记账收入
      */
-    private final long bookkeepingIncomeAmout;
+    private long bookkeepingIncomeAmout;
 
     public IncomeExpenseDayTO(long day, long dayIncomeAmount, long dayExpensesAmount, long bookkeepingIncomeAmout) {
         this.day = day;
@@ -53,6 +53,16 @@
         );
     }
 
+    /**
+     * Creates an empty record for the given day, ready to have other records added to it.
+     *
+     * @param day the day value that added records must match
+     */
+    public IncomeExpenseDayTO(long day) {
+        // Mask 14 sets bits 2, 4 and 8, so the day is kept and all three amounts start at 0.
+        this(day, 0L, 0L, 0L, 14, null);
+    }
+
     public IncomeExpenseDayTO() {
         // Mask 15 sets all four bits, so every field starts at 0.
         this(0L, 0L, 0L, 0L, 15, null);
@@ -60,6 +70,10 @@
 
     public final long getBookkeepingIncomeAmout() {
         return this.bookkeepingIncomeAmout;
+    }
+
+    public final void setBookkeepingIncomeAmout(long bookkeepingIncomeAmout) {
+        this.bookkeepingIncomeAmout = bookkeepingIncomeAmout;
     }
 
     public final long getDay() {
@@ -86,4 +100,23 @@
         this.dayIncomeAmount = dayIncomeAmount;
     }
 
+    /**
+     * Adds the income, expense and bookkeeping income amounts of another record to this one.
+     * The other record is only read.
+     *
+     * @param other a record for the same day as this one
+     * @throws IllegalArgumentException if the other record is for a different day; this record is
+     *                                  left unchanged in that case
+     */
+    public final void addAmounts(IncomeExpenseDayTO other) {
+        // Check the day before touching any amount, so a refused record changes nothing.
+        if (other.day != this.day) {
+            throw new IllegalArgumentException(
+                    "Cannot add amounts of day " + other.day + " to day " + this.day);
+        }
+        this.dayIncomeAmount += other.dayIncomeAmount;
+        this.dayExpensesAmount += other.dayExpensesAmount;
+        this.bookkeepingIncomeAmout += other.bookkeepingIncomeAmout;
+    }
+
 }
